While a payment is waiting for its outcome, every "1" status reply starts another polling timer beside those already running and loads the waiting page again. Requests therefore multiply the longer the wait lasts, and polling continues after status "0" and after the screen is destroyed.

Polling should run on one schedule at a time, with the waiting page loaded once per wait. Status "0" should end polling, including the extra query on return to the screen, and so should destroying the screen. A late "1" must not revive it, but a newly submitted code may start a fresh wait.

The trouble sits in the "1" branch of handleStatus. Each time that branch runs, it reads the times, shows the waiting page, sets polling to true, assigns a new Timer to the timer field and schedules a PollTask on it. Nothing in the branch asks whether a wait is already under way, and the previous Timer is not cancelled before its reference is overwritten.

That would be harmless if the branch ran once per payment, but it does not. QueryStatusCallback passes the status of a poll to handleStatus, the same entry point VerifyCodeCallback uses for the first answer. So a poll that finds the payment still pending comes back as "1" and goes through the whole setup again. The timer that caused the poll keeps its period, and a new one joins it.

With the defaults the first run comes after 10000 ms and then every 2000 ms. Suppose the first "1" arrives at second 0 and later replies come back almost at once. The first timer polls at 10, 12, 14, 16 and 18, and each "1" reply creates a timer whose own first run is ten seconds later. At second 20 two timers fire together, at second 22 three do, and from there the new timers begin to produce timers of their own. Each of those replies also replaces the waiting page with a new one, so the page keeps starting over in front of the user.

The end of the wait is just as loose. On "0" the present code only calls queryInstallmentResult. The timers go on, so another poll that answers "0" asks for the final result again. The polling flag also stays true, and by its own description each onResume then sends an extra status query although the outcome is already known.

Leaving the screen does not help either. VerifyCodeHandler skips queryStatus once the activity is finishing, so a finished screen probably stops sending requests. The Timer threads still run, though, and each PollTask is constructed with the activity, which presumably keeps the whole screen reachable. A screen destroyed without finishing, such as on a configuration change, does not even get the benefit of that check.

The smallest idea is to ignore "1" whenever polling is already true. I decide against that because timer is visible to the package. A callback or task may cancel it around a reply and rely on handleStatus to start the next one, and if so, ignoring the reply would end the polling silently. I replace the timer instead: startTimer cancels whatever the field holds, creates a Timer and schedules it. This is correct whether or not someone else has already cancelled the old one, since cancelling a Timer twice is allowed.

Replacing needs care with the delay. If every "1" started over with beginTime, the default schedule would stretch to one poll every ten seconds after the first. So the first "1" of a wait calls startTimer with beginTime, and a "1" during polling calls it with intervalTime and returns before the times are read and the page is shown. In the example above the polls come at 10, 12, 14, 16 and so on, one at each moment, and the page is loaded once.

A small consequence is that the next poll is now counted from the latest "1" reply and not from the previous tick. On a slow connection the gap grows by the time the reply takes. I find that acceptable, because it spaces requests by answers received. If a reply never arrives, the current timer keeps its period, so a lost answer does not stop the wait.

Stopping belongs in one method, stopPolling, used by both endings. It clears polling, which also silences the query on resume, and cancels the timer if there is one. I leave the reference in the field and do not set it to null, since other classes in the package may touch it and would meet a null they do not get today once polling has begun.

Cancelling alone is not enough, because a request can be in flight at that moment. If onResume and the timer each send a query, one may return "0" and the other a late "1". With polling just cleared, that "1" would look like the start of a wait and bring everything back. The same holds for a reply arriving after onDestroy. So I need a second piece of state, pollingClosed, which stopPolling sets and the "1" branch checks. hideProgress still runs before that check, so a late "1" clears the progress display as it does now.

The closed state must not outlast the submission it belongs to. When "0" answers the verification request directly, the keypad may still be on screen, and KeypadItemClickListener calls onConfirm when the last box is filled. A second code could then rightly be answered with "1". submitApproval therefore reopens polling before it sends the request.

I leave the handling of "0" itself alone beyond the stop: each "0" still fetches the result, even if two overlapping queries both return it or the screen is already gone. Dropping a repeated or late "0" could lose an outcome that the rest of the program expects. What does disappear is the accidental retry, where a still-running timer saw "0" again and fetched once more after a failed fetch. It still has to be checked that QueryResultCallback deals with a failed fetch by itself.

One more tick may slip through, since cancelling a Timer does not stop a task already running, and a message already queued on the handler can still lead to one query. Its answer does no harm, because "1" is ignored once polling is closed. I also leave the stored times as they are: a negative delay or a period of 0 or less still makes the schedule call throw, and the comment saying so moves along with that call.

A test should pin down the sequences more than the single calls. After "1", "1", "1" there should be one live timer and one waiting page, with the delay taken from beginTime first and intervalTime afterwards. After "1" then "0", the timer should be cancelled, the result fetched and a resume should send nothing, and a following "1" should leave things so. After onDestroy a "1" should start no timer. Finally "0", a new confirm and "1" should poll again, which guards the reset in submitApproval.

@@ -3,8 +3,9 @@
  * order amount, merchant name and installment price read from PrefsStore, then a six-slot code
  * row, a resend button and a three-column keypad. onConfirm joins the six code boxes and sends
  * them through HttpRequestManager. handleStatus takes a status string and either fetches the final
- * result or starts a Timer that keeps calling PollTask. The polling flag makes onResume query the
- * status once more when the screen returns. setupViews must keep its order because each view is
+ * result or starts a Timer that keeps calling PollTask. Only one Timer runs at a time, and status
+ * "0" or the end of the screen stops it. The polling flag makes onResume query the status once
+ * more when the screen returns during a wait. setupViews must keep its order because each view is
  * placed below the id of a view created before it.
  */
 package com.jalrevio.installmentpay.activities;
@@ -63,20 +64,26 @@
      */
     ArrayList<Map<String, String>> keypadItems;
     /**
-     * Created anew by each "1" status in handleStatus to drive PollTask.
+     * Drives PollTask during a wait. startTimer cancels the previous one before it creates the
+     * next; stopPolling cancels it but leaves the reference set.
      */
     Timer timer;
     /**
-     * beginTime and intervalTime are in seconds; handleStatus multiplies them by 1000 for Timer.
+     * beginTime and intervalTime are in seconds; startTimer multiplies them by 1000 for Timer.
      */
     private int beginTime;
     private int intervalTime;
     Handler uiHandler = new VerifyCodeHandler(this);
     /**
-     * Set to true in handleStatus when polling starts; while true, each onResume sends an extra
-     * queryStatus.
+     * Set to true in handleStatus when polling starts and back to false by stopPolling; while
+     * true, each onResume sends an extra queryStatus.
      */
     private boolean polling = false;
+    /**
+     * Set by stopPolling so that a "1" reply still in flight at that moment cannot start polling
+     * again; submitApproval clears it for the next code.
+     */
+    private boolean pollingClosed = false;
     int retryCount = 3;
     
     @Override
@@ -340,6 +347,8 @@
     private void submitApproval() {
         pressedKey = -1;
         JSONObject data = RequestBuilder.build(context, this.approveParam);
+        // A newly submitted code may lead to a wait of its own, even if an earlier one has ended.
+        pollingClosed = false;
         // Progress is shown before the request; in this class only the "1" branch of handleStatus
         // hides it.
         showProgress();
@@ -358,14 +367,62 @@
         }
     }
 
-    // "0" fetches the result; "1" shows the waiting page and starts polling the status
+    @Override
+    protected void onDestroy() {
+        // The Timer has its own thread and would otherwise keep running, and keep this activity
+        // reachable through PollTask, after the screen is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current wait: no further scheduled runs, no extra query in onResume, and no restart
+     * by a late "1" reply. Safe to call when polling never started.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollingClosed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces the current Timer, if any, with one that first runs PollTask after delaySeconds and
+     * then every intervalTime seconds. Cancelling a Timer that is already cancelled has no effect.
+     */
+    private void startTimer(int delaySeconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Delay and period are seconds times 1000 in milliseconds: with the defaults, PollTask
+        // first runs after 10000 ms and then every 2000 ms. Timer.schedule throws
+        // IllegalArgumentException for a negative delay or a period of 0 or less, so such
+        // stored values fail here.
+        timer.schedule(new PollTask(this), delaySeconds * 1000, intervalTime * 1000);
+    }
+
+    // "0" ends polling and fetches the result; the first "1" shows the waiting page and starts
+    // polling the status, and each further "1" only schedules the next poll
     final void handleStatus(String status) {
         // Any other status, including null, matches neither check and does nothing; calling
         // "0".equals keeps a null status from throwing.
         if ("0".equals(status)) {
+            stopPolling();
             queryInstallmentResult();
         } else if ("1".equals(status)) {
             hideProgress();
+            // A late reply must not revive a wait that has already ended.
+            if (pollingClosed) {
+                return;
+            }
+            // Still waiting: the page is already shown and the times are already read, so only
+            // the Timer is replaced. It goes on at the interval, without the initial delay.
+            if (polling) {
+                startTimer(intervalTime);
+                return;
+            }
             // An absent value comes back as the "" default and falls back to the built-in time.
             // Integer.valueOf then throws NumberFormatException on a non-numeric value.
             if (!"".equals(PrefsStore.getString(context, "beginTime", ""))) {
@@ -383,12 +440,7 @@
             // The waiting page replaces the current view before the Timer starts.
             showView(createWebView(false, "https://static.installment.example/instalment/wait/instalmentWait.html"));
             polling = true;
-            timer = new Timer();
-            // Delay and period are seconds times 1000 in milliseconds: with the defaults, PollTask
-            // first runs after 10000 ms and then every 2000 ms. Timer.schedule throws
-            // IllegalArgumentException for a negative delay or a period of 0 or less, so such
-            // stored values fail here.
-            timer.schedule(new PollTask(this), beginTime * 1000, intervalTime * 1000);
+            startTimer(beginTime);
         }
     }
 
